The screen that hosts the assignations section has no way of learning when that section's progress changes. It can ask for the current state, but the section can become incomplete, complete or failed, or vanish altogether, in answer to the presenter, and none of that is passed on. Anything the screen derives from it, such as whether the request may be sent, can go stale. Let the host be told whenever the section's state or its visibility really changes, once per settled change and without repeats. Hosts that do not care must keep working untouched.

The section keeps its progress in `state`, a `LoadState` that three methods write: `markComplete`, `markIncomplete` and `showLoading`, which despite its name stores `ERROR`. Each updates `statusHelper` and then assigns the field, and that is the end of it. The only routes outward are `getState` and the public field itself, which give the value at the moment somebody asks. A host that wants to react to a change has to guess when to ask.

Guessing is hard because the moves do not follow the host's own actions. `showLoading` and `showNoDetail` are view callbacks, so the presenter decides when they run, probably after some loading has finished. Suppose the section is `COMPLETE` and `markIncomplete` runs. Today `state` becomes `INCOMPLETE`, the header is marked disabled and the host hears nothing. Whatever it worked out from the earlier `COMPLETE` stays in place until it happens to ask again.

State alone is not enough either. `showNoDetail` sets the root to `GONE` and leaves `state` alone, so a section that was `COMPLETE` stays `COMPLETE` while it is off the screen, and an `INCOMPLETE` one stays `INCOMPLETE`. A host that blocks sending on an incomplete section would then be blocked by something the user cannot see. `onRequestsLoaded` at least returns whether the section is shown, but `showNoDetail` returns nothing. The notification therefore has to carry both facts together.

I put it on `AssignationsHost`, because that is already how this section speaks to its screen: `showTab` and `hideTab` live there. The alternative is a separate listener with its own setter, which would give the same screen a second channel to register and keep in step. The new `onAssignationsStatusChanged` takes the `LoadState` and a visibility flag. It is a default method with an empty body, so an existing implementer of the interface compiles and behaves as before. That needs Java 8 interface support in the build, which is probably there but worth confirming.

Every report goes through one private method, `reportStatus`. It reads the visibility from `root` itself instead of keeping a parallel flag, so the two cannot drift apart. It compares the pair with what the host was last told and returns if nothing differs. `reportedState` starts as null, which matches no real state, so the first report always goes out, even when it is `INCOMPLETE` on a hidden section. I leave `getState` as it is for anyone who wants the value before that.

The comparison matters because these methods can run repeatedly without changing anything. If `markComplete` runs twice in a row on a visible section, the first call reports `COMPLETE` and true, and the second reports nothing. The header call on `statusHelper` still happens both times, since I am not altering what the section does to itself, only what it says to its host. The notification is about progress, not about which assignees were picked, and its comment should not promise more than that.

`onRequestsLoaded` needs extra care. It first calls `markIncomplete`, then lets `presenter.applyFeatures` run when there is a detail, and only then sets the root's visibility. If each step reported separately, a visible `COMPLETE` section receiving a null `detail` would announce `INCOMPLETE` and visible, followed by `INCOMPLETE` and hidden. The first of those describes a moment nobody sees, and a host acting on it would disable something only to restore it straight away.

So I hold reports while that method works, using a small `settling` flag, and send one at the end. For the null `detail` case the host gets a single call with `INCOMPLETE` and false. If `applyFeatures` brings the section back to `COMPLETE` before it returns and the section was already visible, the host gets no call, because the outcome matches what it knows. If the presenter finishes later instead, the host first hears `INCOMPLETE` and true, then `COMPLETE` and true when `markComplete` runs. Both sequences are honest.

I considered a try/finally around the flag. An exception from `applyFeatures` already leaves this method with the visibility undecided, and nothing here recovers from it, so I keep the body straight. The return value, the order of the existing steps and the visibility rule do not move. One detail for hosts is that the report arrives just before `onRequestsLoaded` returns, so they may learn the visibility from it slightly earlier than from the result.

Re-entry is the other edge. A host may respond by calling back into the section, so `reportStatus` records the pair before it makes the call; a nested change is then compared with the value being delivered, not the previous one. `settling` is also cleared before the final report, so a nested change is not swallowed. In the three state methods the report is the last statement, after both the header and the field are updated, so `getState` inside the callback agrees with the argument.

`reportStatus` uses `host` and `root`, so it relies on the section being attached before the presenter talks to it. That is probably already guaranteed, as the presenter needs a view to call, but the attach order should be checked. The last reported pair belongs to the object, so handing one section to a second host could skip that host's first report. The factory builds a new section each time it is asked, and the activity attaches its sections to itself, so I do not add a reset for a case that should not arise.

A test with a recording host should pin down the sequences. From visible `COMPLETE`, `showLoading` gives one call with `ERROR` and true, and a second `showLoading` gives none. `showNoDetail` from visible `COMPLETE` gives `COMPLETE` and false. `onRequestsLoaded` with a null `detail` gives exactly one call, `INCOMPLETE` and false, and still returns false. With a detail and a presenter stub that completes the section inside `applyFeatures`, a visible `COMPLETE` section should produce no call at all. A host that does not override the method should simply still compile and run.

@@ -75,6 +75,18 @@
      * via markIncomplete.
      */
     public LoadState state;
+    /**
+     * The state and visibility the host was last told about, so that a call which changes neither
+     * is not reported again. reportedState is null until the first report, which therefore always
+     * goes out.
+     */
+    private LoadState reportedState;
+    private boolean reportedVisible;
+    /**
+     * True while onRequestsLoaded is still deciding state and visibility. Reports are held back
+     * until it has finished, so the host never hears of a passing combination.
+     */
+    private boolean settling;
 
     public RequestLabel filter;
     public AssignationsHost host;
@@ -180,6 +192,26 @@
     private void markComplete() {
         statusHelper.activate();
         state = LoadState.COMPLETE;
+        reportStatus();
+    }
+
+    /**
+     * Tells the host about the section's state and visibility if either differs from the last
+     * report. Does nothing while onRequestsLoaded is settling, as that method reports at its end.
+     */
+    private void reportStatus() {
+        if (settling) {
+            return;
+        }
+        boolean visible = root.getVisibility() == View.VISIBLE;
+        if (state == reportedState && visible == reportedVisible) {
+            return;
+        }
+        // Recorded before the call, so a change the host triggers from inside it is compared with
+        // the values being delivered now.
+        reportedState = state;
+        reportedVisible = visible;
+        host.onAssignationsStatusChanged(state, visible);
     }
 
     @Override
@@ -189,6 +221,8 @@
 
     @Override
     public boolean onRequestsLoaded(@Nullable ServiceDetail detail, @Nullable Typology type, @NonNull List<ConversationPermission> msgs) {
+        // State and visibility both move below; the host is told once, when they have settled.
+        settling = true;
         // The section is reset to INCOMPLETE and the tracker recolored before visibility is
         // decided.
         markIncomplete();
@@ -202,6 +236,8 @@
         } else {
             root.setVisibility(View.GONE);
         }
+        settling = false;
+        reportStatus();
         return ready;
     }
 
@@ -278,6 +314,7 @@
     private void markIncomplete() {
         statusHelper.markDisabled();
         state = LoadState.INCOMPLETE;
+        reportStatus();
     }
 
     @Override
@@ -289,6 +326,7 @@
     public void showLoading() {
         statusHelper.deactivate();
         state = LoadState.ERROR;
+        reportStatus();
     }
 
     @Override
@@ -380,8 +418,10 @@
 
     @Override
     public void showNoDetail() {
-        // Without a service detail the section is hidden, as onRequestsLoaded does.
+        // Without a service detail the section is hidden, as onRequestsLoaded does. The state is
+        // left as it was, so the host learns of this only through the visibility it is given.
         root.setVisibility(View.GONE);
+        reportStatus();
     }
 
     public final void bindViews() {
@@ -450,5 +490,18 @@
         void showTab(CreateMyRequestActivity.Section field);
 
         void hideTab(CreateMyRequestActivity.Section field);
+
+        /**
+         * Called after the section's state or visibility has changed, and never twice in a row
+         * with the same values. A hidden section keeps its state, so a host that waits for
+         * COMPLETE should look at visible as well. Hosts with no interest in this need not
+         * override it.
+         *
+         * @param state   the state getState now returns
+         * @param visible whether the section is currently shown
+         */
+        default void onAssignationsStatusChanged(@NonNull LoadState state, boolean visible) {
+            // no-op
+        }
     }
 }
